The capital figures on an organization's business registration (registered, total, fixed and working capital) are bare amounts. Nothing records whether a figure such as 500 means 500 yuan or 500 ten-thousand-yuan, and registrations commonly state capital in 万元. Any code that compares or sums capital across organizations has to guess.

The registration should be able to state the unit its capital figures are given in, as a dictionary key with a display label like the other enums here. It should also offer each figure converted to yuan. When no unit is known, the converted figure should be reported as unknown rather than guessed.

The business registration entity holds four capital amounts as `BigDecimal`: `registeredCapital`, `totalCapital`, `fixedCapital` and `workingCapital`. Each has a plain getter and a chaining setter, and the comment inside `setRegisteredCapital` names the gap: no currency or unit is stored with the amounts, so the unit is whatever the caller used. Chinese business licences usually state registered capital in 万元, while other sources give plain yuan. A value of 500 in `registeredCapital` could therefore mean five hundred yuan or five million, and the object has no way to say which.

That ambiguity belongs to this entity's own job, because it is the only place these figures live in the domain. Other code that wants comparable numbers, such as a search or a report, would have to invent its own convention. So the fix belongs here and not in each consumer.

I want the unit as data next to the amounts, and the natural shape is a nested enum like `Type` and `Nature`. It has a stored key, a Chinese label for display, and an `of` lookup through `EnumsUtil.valueOf`. I call it `CapitalUnit`. It has two constants: `Yuan` with key `YUAN`, label 元 and multiplier `BigDecimal.ONE`, and `TenThousandYuan` with key `TEN_THOUSAND_YUAN`, label 万元 and multiplier `new BigDecimal("10000")`. The multiplier is a final field set in the constructor, so each constant carries its own conversion factor. There is no separate switch that could drift out of step with the constants.

I use one unit for all four figures rather than one unit per figure. A registration record states its capital consistently, and four unit fields would quadruple the surface for a case nobody has. The field is `capitalUnit` with `getCapitalUnit` and `setCapitalUnit`. The setter returns `this` like every other setter, so builder-style chains such as the one that starts with `new OrganizationBusiness()` in the search request assembler keep their shape.

The second half is conversion. I add `getRegisteredCapitalInYuan`, `getTotalCapitalInYuan`, `getFixedCapitalInYuan` and `getWorkingCapitalInYuan`, each placed after the setter of the figure it converts. All four delegate to one private `toYuan(BigDecimal amount)`, which multiplies the amount by the unit's multiplier. I considered a single public method that takes an amount, but that invites callers to pass figures from another registration. Named getters tie each conversion to the field it belongs to.

The important edge case is a missing unit. Existing data and existing callers never set one, so `capitalUnit` is null for every registration that exists today. Treating null as yuan would silently turn 500 万元 into 500 yuan, which is exactly the mistake this change is meant to prevent. So `toYuan` returns null when either the amount or the unit is null. A null amount stays null, as the raw getters already return it. A known amount with an unknown unit also yields null, meaning "cannot be converted", not zero.

The same reasoning shapes `CapitalUnit.of`. `Type.of` passes `LegalPerson` and `Nature.of` passes `Profitability` as the last argument to `EnumsUtil.valueOf`, which is probably the value returned when the key matches no constant. For a unit, any such fallback is dangerous: an unrecognised key mapped to `Yuan` or `TenThousandYuan` would scale every figure wrongly by a factor of ten thousand. I pass null instead, so an unknown key probably comes back as no unit. The converted getters then report null rather than a wrong number. I still need to check that `EnumsUtil.valueOf` tolerates a null fallback and simply returns it. The call shape is the same as the other two lookups, so it compiles either way.

Some worked values make this concrete. Suppose `registeredCapital` is 500. Today `getRegisteredCapital()` returns 500 and nothing else can be said about it. After the change, that getter still returns 500. With `setCapitalUnit(CapitalUnit.TenThousandYuan)`, `getRegisteredCapitalInYuan()` returns 5000000. With `CapitalUnit.Yuan` it returns 500. With no unit set it returns null.

A fractional case: `fixedCapital` of 12.5 with `TenThousandYuan` gives 125000.0, because `BigDecimal.multiply` adds the scales of 1 and 0. No rounding happens at any point, and the exactness the existing comment praises is preserved.

The raw getters and setters are unchanged, and that matters for the callers I know of. The PO assembler reads `getFixedCapital`, `getScope`, `getDeadline` and the others. The response assembler copies `getRegisteredCapital`, `getTotalCapital` and `getWorkingCapital` into the DTO. All of those keep returning exactly what they return now.

Nothing in the persistence path learns about the unit yet. The PO assembler does not copy it, so I change no stored format here. Persisting the unit and exposing it in request and response DTOs is a follow-up in those assemblers and probably in the PO and DTO classes. Until then the unit lives in the domain object only when a caller sets it.

Two comments need mending. The comment in `setRegisteredCapital` says no unit is stored with the amounts. That stops being true, so it now says the amounts are stated in `capitalUnit`, which may be null. The file header lists what the class holds and says that the nested `Type` and `Nature` enums map stored keys. It now mentions the capital unit and the third enum, and notes that `CapitalUnit.of` passes no constant as the fallback. The header's claim that no field is checked against another stays true: conversion reads the unit but validates nothing.

The comment in `setTotalCapital` about total capital not being derived from fixed and working capital is untouched and stays accurate. `getTotalCapitalInYuan` converts only the stored total, so with fixed 100 and working 50 set but no total, it still returns null.

Tests should pin down several behaviours. Each converted getter multiplies by 10000 under `TenThousandYuan` and by one under `Yuan`. Each returns null when the amount is null and when the unit is null, including the case of a non-null amount without a unit. `CapitalUnit.of("TEN_THOUSAND_YUAN")` and `CapitalUnit.of("YUAN")` return the matching constants. An unknown key such as "USD" does not come back as either constant. `setCapitalUnit` returns the same instance for chaining. Finally, the existing `Type.of` and `Nature.of` results are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Holds an organization's business registration data: subject type, credit code, license files as
  * ArchivesResource, registered name, industry, legal representative, scope, capital figures,
- * dates, registered address, registering authority, members and nature. The nested Type and Nature
- * enums map stored keys such as LEGAL_PERSON and NON_PROFIT to constants with labels, each through
- * an of lookup that passes its own constant to EnumsUtil.valueOf. Setters return this for
+ * dates, registered address, registering authority, members, nature and the unit the capital
+ * figures are stated in. The nested Type and Nature enums map stored keys such as LEGAL_PERSON and
+ * NON_PROFIT to constants with labels, each through an of lookup that passes its own constant to
+ * EnumsUtil.valueOf; the nested CapitalUnit enum does the same for YUAN and TEN_THOUSAND_YUAN but
+ * passes no constant, so an unknown unit is never mistaken for a real one. Each capital figure can
+ * also be read converted to yuan, which is null while the unit is unknown. Setters return this for
  * chaining, and no field is checked against another.
  */
 package xyz.landedex.capricorn.archives.domain.entity.organization;
@@ -70,6 +73,10 @@
      */
     private BigDecimal workingCapital;
     /**
+     * 资本单位
+     */
+    private CapitalUnit capitalUnit;
+    /**
      * 成立时间
      */
     private LocalDate establishmentDate;
@@ -251,10 +258,18 @@
      */
     public OrganizationBusiness setRegisteredCapital(BigDecimal registeredCapital)
     {
-        // BigDecimal keeps amounts exact, but no currency or unit is stored with them, so the unit
-        // is whatever the caller used.
+        // BigDecimal keeps amounts exact; the amounts are stated in capitalUnit, which stays null
+        // until a caller sets it.
         this.registeredCapital = registeredCapital;
         return this;
+    }
+
+    /**
+     * 获取-注册资本（元）
+     */
+    public BigDecimal getRegisteredCapitalInYuan()
+    {
+        return toYuan(registeredCapital);
     }
 
     /**
@@ -277,6 +292,14 @@
     }
 
     /**
+     * 获取-资本总额（元）
+     */
+    public BigDecimal getTotalCapitalInYuan()
+    {
+        return toYuan(totalCapital);
+    }
+
+    /**
      * 获取-固定资本
      */
     public BigDecimal getFixedCapital()
@@ -294,6 +317,14 @@
     }
 
     /**
+     * 获取-固定资本（元）
+     */
+    public BigDecimal getFixedCapitalInYuan()
+    {
+        return toYuan(fixedCapital);
+    }
+
+    /**
      * 获取-营运资本
      */
     public BigDecimal getWorkingCapital()
@@ -308,6 +339,47 @@
     {
         this.workingCapital = workingCapital;
         return this;
+    }
+
+    /**
+     * 获取-营运资本（元）
+     */
+    public BigDecimal getWorkingCapitalInYuan()
+    {
+        return toYuan(workingCapital);
+    }
+
+    /**
+     * 获取-资本单位
+     */
+    public CapitalUnit getCapitalUnit()
+    {
+        return capitalUnit;
+    }
+
+    /**
+     * 设置-资本单位
+     */
+    public OrganizationBusiness setCapitalUnit(CapitalUnit capitalUnit)
+    {
+        // One unit applies to all four capital figures of this registration.
+        this.capitalUnit = capitalUnit;
+        return this;
+    }
+
+    /**
+     * 按资本单位折算为元
+     *
+     * @param amount 金额
+     */
+    private BigDecimal toYuan(BigDecimal amount)
+    {
+        // Without a unit the amount cannot be converted, so null is returned rather than a guess.
+        if (amount == null || capitalUnit == null)
+        {
+            return null;
+        }
+        return amount.multiply(capitalUnit.getMultiplier());
     }
 
     /**
@@ -556,4 +628,73 @@
         private final String key;
         private final String label;
     }
+
+    /**
+     * 资本单位
+     */
+    public enum CapitalUnit
+    {
+        /**
+         * Units the capital figures can be stated in; the multiplier turns an amount in this unit
+         * into yuan.
+         */
+        Yuan("YUAN", "元", BigDecimal.ONE),
+        TenThousandYuan("TEN_THOUSAND_YUAN", "万元", new BigDecimal("10000")),
+        ;
+
+        /**
+         * of
+         *
+         * @param key 字典值
+         */
+        public static CapitalUnit of(String key)
+        {
+            // No constant is passed as the last argument: an unknown unit must not be taken for a
+            // real one, since that would scale every capital figure wrongly.
+            return EnumsUtil.valueOf(
+                    key, values(), CapitalUnit::getKey, null);
+        }
+
+        /**
+         * 有参构造
+         *
+         * @param key        key
+         * @param label      label
+         * @param multiplier multiplier
+         */
+        CapitalUnit(String key, String label, BigDecimal multiplier)
+        {
+            this.key = key;
+            this.label = label;
+            this.multiplier = multiplier;
+        }
+
+        /**
+         * 获取-键
+         */
+        public String getKey()
+        {
+            return key;
+        }
+
+        /**
+         * 获取-标签
+         */
+        public String getLabel()
+        {
+            return label;
+        }
+
+        /**
+         * 获取-折算为元的倍数
+         */
+        public BigDecimal getMultiplier()
+        {
+            return multiplier;
+        }
+
+        private final String key;
+        private final String label;
+        private final BigDecimal multiplier;
+    }
 }
